AutoResizeTextView does not stay inside the bounds and size it is given. A view whose minimum and maximum were never set fits its text to 0 px, and it stays invisible from then on. A minimum above the maximum produces a size above the maximum. Text that fits at the maximum ends up just under it instead of at it. Each fit overwrites the size the caller set, so a text change resets to the last fitted size. Changing the minimum or maximum does not refit until the view's size or text changes.

A view needs to respect these values: use the caller's size wherever a bound is unset, keep the range ordered, reach the maximum exactly when the text fits there, remember the caller's size, and refit when a bound changes.

The fitting runs in autoFit. It takes the range straight from the fields, lowTextSize = minTextSize and highTextSize = maxTextSize, and seeds lastFittingTextSize with minTextSize. It then halves the range while the gap is larger than 1 px and applies the result through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Several real problems come out of how those few values are chosen and applied. They all concern the same thing, which is which sizes the fit is allowed to choose, so I want to fix them together.

The worst case is a view that never had setMinTextSize or setMaxTextSize called. Both fields are 0, so the while condition, 0 - 0 > 1, is false and the loop never runs. lastFittingTextSize stays at 0 and the view is set to 0 px. Because that call goes through the overridden setTextSize, originalTextSize also becomes 0. From then on the guard at the top of autoFit, originalTextSize == 0f, returns early on every pass. The reset in onTextChanged is also skipped, since it only fires when originalTextSize > 0f. The text is gone for good. Take a plain view created with just a context and given 40 px through setTextSize. Today it shows nothing after its first layout. With the new lines it stays at 40 px.

The fix for unset bounds is a fallback, and the obvious value to fall back to is originalTextSize, the size the caller asked for. A maximum of zero or less means "do not grow past the caller's size", and a minimum of zero or less means "do not shrink below it". With neither set, the range collapses to a single point and the view behaves like an ordinary text view at the caller's size. With only a maximum of 200 and a size of 40, the search runs from 40 to 200. With only a minimum of 10 and a size of 40, it runs from 10 to 40. I considered a fixed default floor in sp for the unset minimum. That would bring a magic number and a unit conversion into a class that otherwise works in px, and it would shrink text the caller never asked to shrink. The fallback to the caller's size is the smaller promise.

The fallback only works if originalTextSize really holds the caller's size, and today it does not. autoFit applies its result through the overridden setTextSize, which copies getTextSize() into originalTextSize. The comment above autoFit even says the stored size becomes the fitted one. With the fallback in place this would ratchet. If the first fit shrank 40 px to 25 px, the next pass would use 25 as its unset bound and could never grow back to 40. It already matters today as well. onTextChanged resets to originalTextSize, and its comment says the point is to start reused views from the original size, yet what it restores is whatever the last fit produced. So autoFit should apply the fitted size through super.setTextSize, the same way onTextChanged already does, and leave originalTextSize alone. I am mending the comment above autoFit, the comment on the field, and the comment in onTextChanged so they say this.

A minimum above the maximum is the next case. Today the loop condition is false as soon as highTextSize - lowTextSize is negative, so the result is minTextSize, which is larger than the maximum the caller set. Clamping the lower bound to the upper one with Math.min keeps the range ordered and makes the maximum win. I think that is the right reading, because the maximum is what keeps text inside its box. Swapping the two would quietly allow sizes the caller excluded.

Then the upper bound. The search never measures highTextSize itself; it only approaches it. With a minimum of 10, a maximum of 100 and text that fits everywhere, the midpoints go 55, 77.5, 88.75, 94.375, 97.1875, 98.59375 and 99.296875. The loop stops there because 100 - 99.296875 is below 1. So text that fits at 100 px is drawn at about 99.3 px. I measure once at the upper bound before the search, and if the height is within hSize I take that size and skip the loop. Otherwise the binary search runs as it does now, with the same loop guard and the same comparison, only indented into the else branch. The extra StaticLayout costs one measurement per fit and saves all of the loop's measurements whenever the text fits at the top, which is common for short labels.

In the overflowing case the existing guarantee stays. lastFittingTextSize starts at the lower bound, so when nothing fits the result is still the lower bound, even though it overflows hSize. When the lower and upper bound coincide, whether because both are unset or because of the clamp, the upper-bound check either accepts that size or the loop does not run, and the result is that same size either way.

Next, the refit triggers. setMinTextSize and setMaxTextSize call requestLayout, but the layout pass probably only runs autoFit when the frame changed or needsLayout is set. That is what the onLayout condition appears to be. A new bound on a view that keeps its size therefore does nothing until the text or the size changes. Setting needsLayout = true in both setters makes the requested layout actually refit. For the same reason, both setTextSize overrides now set needsLayout. The caller's size feeds the fallback bounds, and after a fit the drawn size usually differs from the caller's size, so super.setTextSize will usually request a layout, which then has to refit too. setTextSize(float) on the platform goes through setTextSize(int, float), so setting the flag in both is harmless.

Setting needsLayout from setTextSize does not cause a loop. autoFit now calls super.setTextSize, which bypasses the overrides, and autoFit clears needsLayout at its end as before. The only path that sets the flag during a fit is gone.

The callers I know of set a minimum of size / 3, a maximum of size and a size of size in px. They see the same range as before. What changes for them is that text fitting at the maximum is drawn at exactly size, and that a text change now restores size instead of the last fitted value. The unit-level use sets 10, 200 and 40 and then reads getTextHeight before any layout. That still reads the untouched value, because autoFit runs only from onLayout and setLetterSpacingAdd, and neither has run at that point.

setLetterSpacingAdd calls autoFit directly with its own limits. It benefits from the same changes without any edit of its own. On a view that is not laid out, the early return still applies there.

A test should pin down four things. A view built with only a context and a px size keeps that size through a layout pass with non-zero dimensions. A minimum above the maximum yields exactly the maximum. Short text with a 10 to 100 range ends at 100, not at 99.296875. After a fit that changed the size, a text change restores the caller's size, and getTextSize returns it before the next layout.

@@ -27,15 +27,17 @@
      * Mirrors the last value passed to setAllCaps.
      */
     public boolean allCaps;
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in px. Zero or less means unset, in which case the
+    // size last passed to setTextSize is used instead.
     private float minTextSize;
-    // Maximum text size for this text view
+    // Maximum text size for this text view, in px. Zero or less means unset, in which case the
+    // size last passed to setTextSize is used instead.
     private float maxTextSize;
     // Interface for resize notifications
     private OnResizeListener onResizeListener;
     // Whether to add ellipsis or not
     private boolean addEllipsis;
-    // Store upon auto-size text size
+    // Size last set by the caller through setTextSize, in px. Fitting never overwrites it.
     private float originalTextSize;
     // Additional size parameters
     private float spacingMult;
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Binary search on text size. The result never goes below minTextSize, even when that size
-     * still overflows hSize. The fitted size goes through the overridden setTextSize, so
-     * originalTextSize becomes that size too.
+     * Binary search on text size between the effective bounds. An unset bound falls back to
+     * originalTextSize, and a minimum above the maximum is clamped to it. The result never goes
+     * below the lower bound, even when that size still overflows hSize, and is exactly the upper
+     * bound whenever the text fits there. The fitted size is applied through super, so
+     * originalTextSize keeps the size the caller set.
      */
     private void autoFit(int wSize,
                          int hSize) {
@@ -89,37 +93,53 @@
         }
 
         //
+        // Step 1. Work out the bounds to search between.
+
+        // An unset maximum falls back to the size the caller set, so a view that was never given
+        // bounds keeps that size instead of collapsing to 0 px.
+        float highTextSize = maxTextSize > 0f ? maxTextSize : originalTextSize;
+        // An unset minimum falls back the same way, and a minimum above the maximum is clamped,
+        // so the search range is never inverted.
+        float lowTextSize = Math.min(minTextSize > 0f ? minTextSize : originalTextSize, highTextSize);
+        float lastFittingTextSize = lowTextSize;
+        TextPaint textPaint = getPaint();
+
+        //
         // Step 2. Binary search for optimal font size that fits our height.
 
-        float lowTextSize = minTextSize, highTextSize = maxTextSize, lastFittingTextSize = minTextSize;
-        // Starting at 1 with the bound at 30 allows at most 29 rounds. Example: min 10, max 100:
-        // the 90 px range falls below 1 px after 7 halvings (90/128 is about 0.7).
-        byte loopGuard = 1;
-        TextPaint textPaint = getPaint();
-
-        // Looking for the best text size.
-        //
-        while (highTextSize - lowTextSize > 1f && loopGuard < 30) {
-            loopGuard++;
-
-            final float newTextSize = (lowTextSize + highTextSize) / 2;
-            int targetHeight = measureTextHeight(text, textPaint, wSize, newTextSize);
-
-            // Algorithm:
-            // The lower bound for the ideal text size height is where it is fully visible,.
-            // The higher bound is where the one more line is hidden.
-            // In practice, anything beyond the full visible height is a wrong choice,
-            // while lower sizes give various results and being binary-searched
-            // to have a satisfiable inner mobile device resolution independent size.
-
-            if (targetHeight <= hSize) {
-                // If smaller - go bigger
-                lowTextSize = newTextSize;
-                // Track the best-so-far value that fits.
-                lastFittingTextSize = lowTextSize;
-            } else {
-                // or else smaller
-                highTextSize = newTextSize;
+        if (measureTextHeight(text, textPaint, wSize, highTextSize) <= hSize) {
+            // The whole text fits at the upper bound, which the search below would only approach
+            // to within 1 px, so take it as it is.
+            lastFittingTextSize = highTextSize;
+        } else {
+            // Starting at 1 with the bound at 30 allows at most 29 rounds. Example: min 10, max 100:
+            // the 90 px range falls below 1 px after 7 halvings (90/128 is about 0.7).
+            byte loopGuard = 1;
+
+            // Looking for the best text size.
+            //
+            while (highTextSize - lowTextSize > 1f && loopGuard < 30) {
+                loopGuard++;
+
+                final float newTextSize = (lowTextSize + highTextSize) / 2;
+                int targetHeight = measureTextHeight(text, textPaint, wSize, newTextSize);
+
+                // Algorithm:
+                // The lower bound for the ideal text size height is where it is fully visible,.
+                // The higher bound is where the one more line is hidden.
+                // In practice, anything beyond the full visible height is a wrong choice,
+                // while lower sizes give various results and being binary-searched
+                // to have a satisfiable inner mobile device resolution independent size.
+
+                if (targetHeight <= hSize) {
+                    // If smaller - go bigger
+                    lowTextSize = newTextSize;
+                    // Track the best-so-far value that fits.
+                    lastFittingTextSize = lowTextSize;
+                } else {
+                    // or else smaller
+                    highTextSize = newTextSize;
+                }
             }
         }
 
@@ -131,7 +151,9 @@
         //
         // Step 3. Set various textView parameters...
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lastFittingTextSize);
+        // Goes through super so originalTextSize keeps the size the caller set; otherwise every
+        // fit would become the new fallback bound and the size the next text change resets to.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastFittingTextSize);
         // Reapplies the stored spacing so the displayed layout matches the one that was measured.
         setLineSpacing(spacingAdd, spacingMult);
         setTextHeight(newTextHeight);
@@ -203,7 +225,8 @@
      * When text changes, set the force layout flag, and reset the text size to the original size.
      */
     @Override protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-        // Since this view may be reused, it is good to reset the text size
+        // Since this view may be reused, it is good to reset the text size. originalTextSize is
+        // the size the caller set, not the last fitted one, so each text starts from the same size.
         needsLayout = true;
         // Calls super directly so originalTextSize is not overwritten while the size is being
         // reset.
@@ -311,12 +334,16 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        // The view may keep its size, so mark it; otherwise the requested layout would not refit.
+        needsLayout = true;
         requestLayout();
         invalidate();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // The view may keep its size, so mark it; otherwise the requested layout would not refit.
+        needsLayout = true;
         requestLayout();
         invalidate();
     }
@@ -345,6 +372,8 @@
         // getTextSize returns pixels, so the stored size is in px whatever unit the caller used.
         super.setTextSize(size);
         originalTextSize = getTextSize();
+        // Unset bounds fall back to this size, so refit in the next layout pass.
+        needsLayout = true;
     }
 
 	/**
@@ -353,6 +382,8 @@
 	@Override public void setTextSize(final int unit, final float size) {
 		super.setTextSize(unit, size);
         originalTextSize = getTextSize();
+        // Unset bounds fall back to this size, so refit in the next layout pass.
+        needsLayout = true;
     }
 
     protected AutoResizeTextView() {
